While GPS recording runs, the user sees nothing outside the app. The service can build a notification, but nothing shows it, and its text would be fixed anyway. Show an ongoing notification for as long as recording lasts, with the elapsed time, satellites used and in view, average signal strength, fix accuracy, fix count and time to first fix. It should follow reception at a modest rate, never alert again on each update, drop stale satellite figures when reception is lost, and disappear when recording ends. What the registered listener receives must stay the same.

The service already has most of what a recording notification needs, but the parts do not meet. buildNotification is private and produces a complete Notification, yet neither the end of onCreate nor any of the callbacks I am going to touch calls it. Recording therefore starts and stops without any sign in the status bar, and the user has to return to the app to learn whether satellites are being received at all.

Posting the present notification as it stands would help only a little. Its text is getString(R.string.notification_gps_infos) and its timestamp is System.currentTimeMillis() at build time, so every rebuild would say the same thing with a newer time. The useful information passes through the callbacks instead. onSatelliteStatusChanged holds a full GnssStatus, onFirstFix holds ttffMillis, and the location callback holds each non-null Location. All three hand their data to gpsInfoListener and keep nothing. The fields mCn0UsedAvg and mCn0InViewAvg are declared with the value 0, and the satellite callback never writes them, so they are the natural home for the averages.

The obvious alternative is to make this a foreground service with startForeground, which would also tie the notification to the life of the service. I hold back from that here. On recent Android versions it needs a permission and a service type declared in the manifest, and I would have to check both before relying on them, since a missing declaration turns into an exception at start. Posting through NotificationManager gives the visible status with this class alone, and the same builder can serve startForeground later.

That choice has a cost. If the process is killed, onDestroy does not run, and an ongoing notification can stay behind. A restarted service posts under the same id and replaces it, so copies do not pile up, but there can be a stale one in between. I accept that rather than make the notification dismissible, because a dismissed one would come back at the next refresh, which is worse in normal use.

The lifecycle is simple. I post at the very end of the setup in onCreate, after the handler is created, so a failure in the earlier setup does not leave a notification claiming that recording is active. I remove it in onDestroy just before myApp.setRecordingGps(false), so the status bar and the application flag change together. A boolean records whether the notification is meant to be up. A callback that is still queued when the service shuts down then finds it false and cannot bring the notification back after the cancel.

The elapsed time should be a running clock, not a string I format. Setting setWhen to the moment the service is created and turning on setUsesChronometer lets the system count by itself, even when no callback arrives. I take that moment in onCreate and not on each start command, because a service can receive several start commands during one recording and the clock should not jump back to zero. Refreshes reuse the stored value, so rebuilding the notification leaves the count alone.

Satellite callbacks can come far more often than anyone reads a notification, so ordinary refreshes are limited to one per timerLocation * 1000 milliseconds. I measure this with SystemClock.elapsedRealtime(), because a correction of the wall clock backwards would otherwise block refreshes for as long as the correction. With a timerLocation of 3 and a refresh at 10000, satellite updates at 11000 and 12000 change only the stored figures, and the one at 13000 posts, since a difference of 3000 is not below the limit. First fix and the stop event bypass the limit, because they are rare and they are the moments a user wants to see at once.

Take a status with four satellites at 40, 32, 20 and 0 dB-Hz, the first two used in the fix. Today the object goes to the listener and both averages stay at 0. Afterwards the listener still gets the same object, the used count is 2 of 4, the used average is 36.0 and the in-view average is 30.7. The satellite at 0 counts as in view but not towards the average, because a zero there means no signal is being tracked, and including it would pull the figure down to 23.0. With an accuracy of 4.2 metres the collapsed text reads GNSS 2/4, 36.0 dB-Hz, ±4.2 m in a locale that writes decimals with a point.

For first fix, an input of 4200 is sent to the listener today as the string 4200 under ttff_gps, and that remains so. The new lines also keep the number and show it in the expanded text as TTFF 4.2 s. The forwarding call stays ahead of my own bookkeeping in every callback, so the listener sees the same objects in the same order as before.

Stale figures need thought. If the sky is lost, satellite updates may keep coming with nothing used in a fix while no further Location arrives, and the last accuracy would then stand there as if it were current. So a status with zero used satellites clears the accuracy. When the GNSS engine stops, satellite updates end altogether, and a limited refresh would never happen. onStopped therefore clears counts, averages and accuracy and refreshes at once. The fix count and the time to first fix stay, since they describe the recording so far and not the present moment.

Before any data has arrived I keep the existing string resource as the text, because GNSS 0/0 in the first second looks like a fault. After a fix has been counted, 0/0 is meaningful and is shown. The labels are the technical abbreviations GNSS, C/N0, TTFF and FIX with their units. They read the same in any language, which matters because I am not adding translated resources here. The numbers use the default locale, which is right for text that a person reads.

Repeated posting could make a sound each time, depending on the importance of the channel. setOnlyAlertOnce limits that to the first appearance. I leave the channel itself alone: its id is the package name, so other parts of the app probably share it, and an app cannot raise the importance of an existing channel anyway. For the notification id I use the text resource's own integer, which is very unlikely to clash with a small number chosen elsewhere. The NotificationManager lookup moves out of the API 26 branch, because posting needs it on every version.

Two outside facts limit the design. GpsFragment creates a GoServiceGPS directly with new just to call setGpsInfoListener, so the new fields must have plain initial values and must not touch a Context; all the Context work happens in the method called from onCreate. MainActivity ends recording with stopService, which leads to onDestroy and so to the removal. I also rely on the location and GNSS callbacks arriving on the main thread, which is probably the case for listeners registered from onCreate without a handler. That is why the figures are plain fields without locking, and it is worth checking.

A test should pin down the averaging first: the four-satellite case above, a status with no satellites, and one where every signal is zero, which must leave the average at 0 and out of the text instead of dividing by zero. Next comes the rate limit, with an update just below the interval and one exactly on it. Then the lifecycle: one active notification after creation, none after destruction even if a satellite callback is delivered late, and cleared figures after onStopped. Finally, a recording listener should receive the same calls as before for a fix, a first fix and a satellite status.

@@ -2,8 +2,10 @@
  * Runs as a started Android service that gathers positioning data from three sources and passes
  * each result to one static GpsInfoListener: the Baidu location client, the platform GPS provider,
  * and the platform GNSS status, measurement and NMEA callbacks. onCreate builds and registers all
- * listeners and marks the application as recording. onStartCommand starts the Baidu client.
- * onDestroy unregisters everything, stops the handler thread and clears the recording flag.
+ * listeners, marks the application as recording and posts an ongoing status notification.
+ * onStartCommand starts the Baidu client. Satellite and fix updates refresh the notification.
+ * onDestroy unregisters everything, stops the handler thread, removes the notification and clears
+ * the recording flag.
  * setGpsInfoListener has to be called before the first update arrives, because each forwarding
  * callback calls the listener without a null check.
  */
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.quaretec.mobilesignal.tools.Logger;
 import cn.quaretec.mobilesignal.tools.Utils;
@@ -151,6 +154,8 @@
         // a looper once the thread is running.
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // Posted last, so a failure in the setup above leaves no notification behind.
+        showStatusNotification();
 
         super.onCreate();
     }
@@ -177,6 +182,7 @@
         mHandlerThread.quit();
         // db is closed only when it was assigned.
         if (db!=null)db.close();
+        hideStatusNotification();
         myApp.setRecordingGps(false);
         super.onDestroy();
     }
@@ -235,6 +241,7 @@
                 // Null fixes are dropped silently, so the listener receives only non-null Location
                 // objects.
                 gpsInfoListener.onGpsLocationReceived(location);
+                updateFixInfo(location);
             }
         }
 
@@ -264,8 +271,22 @@
         }
     };
 
+    /**
+     * Average C/N0 in dB-Hz of the satellites used in the fix and of all satellites in view.
+     * Satellites without a signal are left out; 0 means there is nothing to average.
+     */
     private float mCn0UsedAvg = 0;
     private float mCn0InViewAvg = 0;
+    private int satellitesUsed = 0;
+    private int satellitesInView = 0;
+    /**
+     * Accuracy in metres of the latest GPS fix, 0 when it is unknown or the fix is lost.
+     */
+    private float lastAccuracy = 0;
+    /**
+     * Latest time to first fix in milliseconds, 0 until there is one.
+     */
+    private int lastTtffMillis = 0;
     private ArrayList<GnssStatus> GnssStatusList = new ArrayList<>();
     /**
      * Both overrides only call super, so registering this callback turns on measurement delivery
@@ -297,8 +318,8 @@
     ArrayList<HashMap<String, Object>> listItems_insert_all = new ArrayList<HashMap<String, Object>>();
     int m = 0;
     /**
-     * The start and stop events only call super; only first fix and satellite updates are
-     * forwarded.
+     * Only first fix and satellite updates are forwarded to the listener. The stop event clears
+     * the satellite figures of the status notification, and the start event only calls super.
      */
     private GnssStatus.Callback gnssStatusEventListener = new GnssStatus.Callback() {
         @Override
@@ -309,6 +330,9 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            // No satellite update follows a stop, so the old figures would stay visible.
+            clearSatelliteInfo();
+            refreshStatusNotification(true);
         }
 
         @Override
@@ -319,6 +343,8 @@
             lin_info.put("ttff_gps", String.valueOf(ttffMillis));
             gpsInfoListener.onGpsInfoReceived(lin_info);
             super.onFirstFix(ttffMillis);
+            lastTtffMillis = ttffMillis;
+            refreshStatusNotification(true);
 
         }
 
@@ -328,6 +354,7 @@
             // The whole GnssStatus object is handed over, so the listener reads per-satellite data
             // itself.
             gpsInfoListener.onGnssStatusReceived(status);
+            updateSatelliteInfo(status);
         }
     };
 
@@ -357,20 +384,148 @@
      * 以下为创建Notification，android8.0之上需要创建通道，对通道等级进行管理
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundGPS";
+    /**
+     * The id of the text resource doubles as the notification id, so it does not clash with a
+     * small number picked elsewhere in the app.
+     */
+    private static final int NOTIFICATION_ID = R.string.notification_gps_infos;
     private NotificationManager notificationManager = null;
     boolean isCreateChannel = false;
     /**
-     * Builds the foreground-style notification. On API 26 and above a channel is needed first,
-     * with the package name as its channel id.
+     * False again after onDestroy, so a late callback cannot bring the notification back.
+     */
+    private boolean isNotificationShown = false;
+    /**
+     * Wall-clock start of the recording, the base of the elapsed time in the notification.
+     */
+    private long notificationStartTime = 0;
+    /**
+     * Time of the latest refresh on the elapsedRealtime clock, which never jumps back.
+     */
+    private long lastNotificationTime = 0;
+
+    private void showStatusNotification() {
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationStartTime = System.currentTimeMillis();
+        isNotificationShown = true;
+        refreshStatusNotification(true);
+    }
+
+    private void hideStatusNotification() {
+        isNotificationShown = false;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the current figures. Without force it does so at most once every timerLocation
+     * seconds, because satellite updates come more often than that.
+     */
+    private void refreshStatusNotification(boolean force) {
+        if (!isNotificationShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastNotificationTime < timerLocation * 1000) {
+            return;
+        }
+        lastNotificationTime = now;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateFixInfo(Location location) {
+        num_GPS++;
+        lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        refreshStatusNotification(false);
+    }
+
+    private void updateSatelliteInfo(GnssStatus status) {
+        clearFigures:
+        {
+            satellitesInView = status.getSatelliteCount();
+            satellitesUsed = 0;
+        }
+        int cn0UsedCount = 0;
+        int cn0InViewCount = 0;
+        float cn0UsedSum = 0;
+        float cn0InViewSum = 0;
+        for (int i = 0; i < satellitesInView; i++) {
+            boolean used = status.usedInFix(i);
+            float cn0 = status.getCn0DbHz(i);
+            if (used) {
+                satellitesUsed++;
+            }
+            // 0 means the satellite is known but no signal is tracked.
+            if (cn0 > 0) {
+                cn0InViewSum += cn0;
+                cn0InViewCount++;
+                if (used) {
+                    cn0UsedSum += cn0;
+                    cn0UsedCount++;
+                }
+            }
+        }
+        mCn0UsedAvg = cn0UsedCount > 0 ? cn0UsedSum / cn0UsedCount : 0;
+        mCn0InViewAvg = cn0InViewCount > 0 ? cn0InViewSum / cn0InViewCount : 0;
+        if (satellitesUsed == 0) {
+            // The fix is lost, so the accuracy of the last one no longer holds.
+            lastAccuracy = 0;
+        }
+        refreshStatusNotification(false);
+    }
+
+    private void clearSatelliteInfo() {
+        satellitesUsed = 0;
+        satellitesInView = 0;
+        mCn0UsedAvg = 0;
+        mCn0InViewAvg = 0;
+        lastAccuracy = 0;
+    }
+
+    /**
+     * One line for the collapsed notification, for example "GNSS 9/21, 34.5 dB-Hz, ±4.2 m".
+     * Until the first data arrives it is the plain text resource.
+     */
+    private String getStatusSummary() {
+        if (satellitesInView == 0 && num_GPS == 0) {
+            return getString(R.string.notification_gps_infos);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("GNSS %d/%d", satellitesUsed, satellitesInView));
+        if (mCn0UsedAvg > 0) {
+            summary.append(String.format(", %.1f dB-Hz", mCn0UsedAvg));
+        }
+        if (lastAccuracy > 0) {
+            summary.append(String.format(", ±%.1f m", lastAccuracy));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The summary followed by one line per further figure, for the expanded notification.
+     */
+    private String getStatusDetails() {
+        StringBuilder details = new StringBuilder(getStatusSummary());
+        if (mCn0InViewAvg > 0) {
+            details.append(String.format("\nC/N0 %.1f / %.1f dB-Hz", mCn0UsedAvg, mCn0InViewAvg));
+        }
+        if (lastTtffMillis > 0) {
+            details.append(String.format("\nTTFF %.1f s", lastTtffMillis / 1000f));
+        }
+        if (num_GPS > 0) {
+            details.append(String.format("\nFIX %d", num_GPS));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds the status notification from the current figures. On API 26 and above a channel is
+     * needed first, with the package name as its channel id.
      */
     private Notification buildNotification() {
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 26) {
             //android 8.0需要通道，参数3为通道等级
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             String channelId = this.getPackageName();
             // isCreateChannel is per instance, so each new service instance registers the channel
             // again; createNotificationChannel with an existing id does not create a duplicate.
@@ -388,12 +543,17 @@
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
-        // The title comes from the app name and the text from a string resource, and setWhen
-        // stamps the build time.
+        // The title comes from the app name. setWhen holds the start of the recording, from which
+        // the chronometer counts up, and only the first post may alert.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Utils.getAppName(GoServiceGPS.this))
-                .setContentText(getString(R.string.notification_gps_infos))
-                .setWhen(System.currentTimeMillis());
+                .setContentText(getStatusSummary())
+                .setStyle(new Notification.BigTextStyle().bigText(getStatusDetails()))
+                .setWhen(notificationStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         notification = builder.build();
         return notification;
     }
